Statistics.init returns nothing, and the host app cannot find out when the activation round is over or whether any channel started. If every channel fails, nothing signals it at all. Let the app register a listener that is told the outcome once all channels have finished: true when at least one started, false when none did. Apps that register nothing must see no difference.

init has no return value, and a channel can start later through a successful activation callback, so a caller cannot read the outcome when init returns. The only place that knows when a round is over is applicationInit, which raises statCount once for each finished channel. It acts on that knowledge only when isInitialized is true: it resets the count and calls HookUtil.makeApplication. When isInitialized is false, the last channel finishes and nothing happens, so a complete failure looks the same to the host as a round that is still running.

I keep the outcome in applicationInit, because the count is already there. A callback parameter on init is the obvious alternative, but rounds can also be started by login, register or payment, and each of those would then have to pass the callback along. A listener stored on the object covers every round that reaches applicationInit. It also leaves the signature of init alone, so existing calls with four arguments compile unchanged. The listener is nullable and starts as null, which means that an app that never sets it gets only the existing handoff.

Take the five channels in supportedStats, all of which fail. Today the fifth call raises statCount to 5, finds isInitialized false and does nothing. With the listener in place, the same call invokes it with false. If one channel has started instead, the fifth call resets statCount to 0 and replaces the Application as it does today, and then invokes the listener with true. I put that call after makeApplication so that the host hears about success only once the handoff has been made.

The two branches compare the count differently on purpose. The success branch keeps its >= test, so the handoff happens exactly when it does now. The failure branch uses ==, because statCount is not reset there: a sixth call with isInitialized still false would satisfy >= and report the same failure again. I leave the count alone in that branch so that a late success from an overlapping round can still trigger the handoff. In that case the listener gets true after an earlier false, which is correct news. Overlapping rounds share one counter, so the listener can also hear true more than once, each time together with a handoff.

The listener runs on whatever thread finishes the last channel, which is probably a network callback thread in the usual case, so its comment has to say so. It also has to be set before init, since an outcome that has already passed is not replayed. Tests should pin down a single false when every channel fails, a single true after the handoff when one channel starts, no call while a channel is still pending, and no call after the listener is cleared with null.

@@ -81,6 +81,23 @@
      * successful activation callback.
      */
     private var isInitialized = false
+
+    /**
+     * Called by applicationInit when all channels have finished; null when nobody listens.
+     */
+    private var initListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置初始化结果监听
+     *
+     * The listener gets true when at least one channel has started and false when none has. Set it
+     * before init, because a past outcome is not replayed; null removes it. Rounds that login,
+     * register or payment start are reported too. It runs on the thread that finishes the last
+     * channel, which need not be the main thread.
+     */
+    fun setInitListener(listener: ((Boolean) -> Unit)?) {
+        initListener = listener
+    }
 
     fun init(context: Application, params: HashMap<String, String>, bridge: IBridge, actionId: String) {
         // With an empty actionId, isInitialized is set only when the callback returns, so a second
@@ -163,12 +180,17 @@
         if (isInitialized) {
             // applicationInit runs once per channel on every path, including the catch, so the
             // count reaches supportedStats.size only after all channels have finished. Then the
-            // count resets and the Application is replaced, but only if isInitialized is true;
-            // otherwise the next init resets it.
+            // count resets, the Application is replaced and the listener hears of the success,
+            // but only if isInitialized is true; otherwise the next init resets the count.
             if (statCount >= supportedStats.size) {
                 statCount = 0
                 HookUtil.makeApplication(context, OtherApplication::class.java.name)
-            }
+                initListener?.invoke(true)
+            }
+        } else if (statCount == supportedStats.size) {
+            // All channels have finished and none has started. The count is not reset here, so
+            // the comparison is exact to keep a further call from reporting the failure again.
+            initListener?.invoke(false)
         }
     }
 
